The loading screen shows the loading page for as long as the core service state is Uninitialized or Loading, with no upper limit. If the fetch hangs and never reports Failed, the user stays on that page and is never offered a retry. After fifteen seconds of uninterrupted loading, the screen should offer the same failure page and retry button that a failed fetch gets. Retrying should bring back the loading page and allow another fifteen seconds. Data that arrives late must still close the screen, and real failures must look and behave as they do today.

The content of this screen is a direct mapping from `coreServiceState` to a page. Uninitialized and Loading give `LoadingPage()`, Loaded runs a `LaunchedEffect` that pops the fragment, and Failed gives `FailurePage` with a button that calls `viewModel.onRetryButtonClicked()`. The mapping is correct, but it depends entirely on the view model reporting an outcome.

The gap is in the first branch. `LoadingPage()` is called without arguments, so this file gives it no retry action, and nothing here measures how long the branch has been active. A request that stalls without an error therefore keeps the user on the loading page indefinitely. The only other action this content offers is the toolbar button, which leaves for the super app while nothing is loaded. That is a way out of the screen, but it does not help someone who wants the data.

The view model may have a network timeout that eventually produces Failed, and that still has to be checked. Even so, I want the screen to have its own limit. How long a person looks at a loading page before getting a choice is a presentation decision, and it should not depend on how many requests or automatic retries the fetch consists of.

The first design question is what to show once the limit passes. I could keep the loading page and place an additional retry button over it, but that needs new wording and a new layout. `FailurePage` already exists, is already imported, and takes exactly the callback I need. Its text probably speaks of a failure rather than a delay, which is slightly imprecise for a request that is still running, but the available action is the right one and the user already meets this page on this screen.

The second question is where to keep the waiting state. Putting a new state in the view model would affect every reader of `coreServiceState`, including `navigateBackOrToSuperApp`, which reads the same property. The slowness is purely a matter of what this screen displays, so I keep it in the composition. The view model's state stays Loading, and the back rule goes on seeing a value that is not Loaded, as it does now.

For the timer I use a `LaunchedEffect` that suspends in `delay` and then sets a flag. This has the lifetime I want without any cleanup code: when the state moves to Loaded or Failed, the loading branch leaves the composition and the effect is cancelled. A later return to Loading enters the branch afresh and gets a full fifteen seconds. The coroutine library is already needed to compile the existing `LaunchedEffect` block, so `delay` brings in no new kind of dependency.

Retrying from the slow page needs more care than retrying from Failed. In the Failed case, the state normally moves to Loading and the loading branch is entered again. In the slow case the state is already Loading, so setting it to Loading once more probably causes no visible change, and the flag would stay true. The user would tap the button and remain on the failure page. For that reason I keep a local `attempt` counter and use it as the key of both the flag and the timer. Incrementing the counter discards the old flag, brings back `LoadingPage()` and starts a new wait.

Uninitialized and Loading must keep sharing one branch. If they were separate calls, the step from one to the other would create new remembered state and quietly extend the limit. With the shared branch, a fetch that spends one second in Uninitialized and then goes to Loading still reaches the slow page fifteen seconds after the branch was entered, not sixteen.

Take a fetch that stays in Loading forever. With the present mapping, the page at 5 seconds, at 15 seconds and at 60 seconds is `LoadingPage()` every time. With the timer, the user sees `LoadingPage()` at 5 seconds and `FailurePage` once 15,000 milliseconds have passed. If the user taps retry at 20 seconds, `attempt` goes from 0 to 1, `LoadingPage()` returns, and the slow page can appear again at about 35 seconds.

Now take a fetch that reaches Loaded after 18 seconds. Today the loading page is shown until then and the fragment pops. With the change, `FailurePage` is visible for about three seconds, and then the Loaded branch enters the composition and pops in the same way. A fetch that reports Failed after 4 seconds never meets the limit: the timer is cancelled, and the page and its callback are the ones used today.

The slow page's button calls `onRetryButtonClicked()`, the same handler as the Failed page, because two identical buttons on one screen should not do different things. One point has to be verified in the view model: until now this file calls that handler only from Failed, so the handler must also start a new request while the state is Loading. If it ignores such a call, the new wait would run without a new fetch behind it, and the handler would need to be adapted.

I use plain `remember` rather than state that survives recreation. The header comment says that the fragment asks the view model to fetch again when its view is created, so a rebuilt view goes with a fresh fetch and should get a fresh wait. The delay also probably keeps running while the app is in the background. I accept that, because the request has been outstanding for the same time, and someone coming back to it is well served by a retry button.

The nested block inside `setContent` is already deep, and adding a counter, a flag and a timer to it would make it hard to read. I therefore move the state mapping into a private composable and give the loading branch one of its own, while the toolbar stays where it is. The comment about Uninitialized and the single pop moves along with the mapping, and the header comment needs a sentence about the time limit, since its description of when the failure page appears would otherwise be incomplete.

A test should control the Compose clock and hold the state at Loading. It should check that the loading page is present just before 15 seconds and the failure page after it, and that tapping retry calls the handler once and restores the loading page for a full new period. Further cases should cover the step from Uninitialized to Loading without a timer restart, Loaded arriving while the slow page is visible, and an early Failed that never shows the loading page again by itself.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading step while core service data is fetched, then closes itself once the
  * data arrives. When its view is created, the fragment asks the view model to fetch again and sets
  * the shared map screen to Unknown. The Compose content observes the view model's state and shows
- * a loading page, pops this fragment on Loaded, or shows a failure page whose button retries. The
+ * a loading page, pops this fragment on Loaded, or shows a failure page whose button retries. When
+ * loading lasts longer than SLOW_LOADING_THRESHOLD_MILLIS, the failure page replaces the loading
+ * page, so the user can retry even if the view model never reports Failed. The
  * back key and the toolbar button follow one rule: pop when loaded, otherwise open the super app.
  */
 package taxi.tap30.passenger.feature.loading
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +31,8 @@
 
 import databinding.RequestLoadingScreenBinding
 
+import kotlinx.coroutines.delay
+
 import map.state.Failed
 import map.state.Loaded
 import map.state.Loading
@@ -53,6 +62,12 @@
 import toolbar.ToolbarBackButton
 
 import taxi.tap30.passenger.extension.viewBound
+
+/**
+ * How long the loading page may stay on screen without an outcome before the user is offered a
+ * retry.
+ */
+private const val SLOW_LOADING_THRESHOLD_MILLIS = 15_000L
 
 class CoreServiceLoadingScreen(layoutId: Int = R.layout.request_loading_screen) :
     BaseFragment() {
@@ -119,21 +134,62 @@
                             navigateBackOrToSuperApp()
                         }
                     }
-                    val coreServiceState =
-                        state(viewModel).value.coreServiceState
-                    // Uninitialized is treated like Loading. For Loaded, the LaunchedEffect keyed
-                    // on Unit pops this screen once, when that branch enters composition.
-                    when (coreServiceState) {
-                        Uninitialized, Loading -> LoadingPage()
-                        is Loaded -> LaunchedEffect(Unit) { findNavController().popBackStack() }
-                        is Failed -> FailurePage(
-                            { viewModel.onRetryButtonClicked() }
-                        )
-
-                        else -> Unit
-                    }
+                    CoreServiceContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the current state of the core service data. Uninitialized is
+     * treated like Loading, and both share one branch, so moving from one to the other does not
+     * restart the wait measured by LoadingContent.
+     */
+    @Composable
+    private fun CoreServiceContent() {
+        val coreServiceState = state(viewModel).value.coreServiceState
+
+        when (coreServiceState) {
+            Uninitialized, Loading -> LoadingContent(
+                onRetry = { viewModel.onRetryButtonClicked() }
+            )
+            // The LaunchedEffect keyed on Unit pops this screen once, when this branch enters
+            // composition.
+            is Loaded -> LaunchedEffect(Unit) { findNavController().popBackStack() }
+            is Failed -> FailurePage(
+                { viewModel.onRetryButtonClicked() }
+            )
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the loading page, and replaces it with the failure page once loading has lasted for
+     * SLOW_LOADING_THRESHOLD_MILLIS. Leaving the composition cancels the wait, so a result that
+     * arrives in time never shows the failure page from here.
+     */
+    @Composable
+    private fun LoadingContent(onRetry: () -> Unit) {
+        // A retry from the slow page may leave the view model's state at Loading, so the state
+        // alone cannot restart the wait. Changing this key resets both the flag and the timer.
+        var attempt by remember { mutableStateOf(0) }
+        var isSlow by remember(attempt) { mutableStateOf(false) }
+
+        LaunchedEffect(attempt) {
+            delay(SLOW_LOADING_THRESHOLD_MILLIS)
+            isSlow = true
+        }
+
+        if (isSlow) {
+            FailurePage(
+                {
+                    attempt++
+                    onRetry()
+                }
+            )
+        } else {
+            LoadingPage()
         }
     }
 
